When a token refresh gets a reply that says the sign-in failed, the app still passes that reply on as if the refresh had worked, and no error is reported. A profile sign-in with the same reply does report one. Please make a refresh judge the reply by the same rule: only a true success flag together with a user counts. Anything else should be reported with the server's message, or "authenticate" if there is none, and should no longer be posted to the action callbacks. The refresh must still end either way, and profile sign-in must stay as it is.

The class serves two callers. AuthTokenListener enqueues it with mode 0 and AuthTokenSuccessListener with mode 1, and both do so on the same authApi.signIn call. So the reply has the same shape in either mode, a UserResponse carrying a success flag, a user and a message. What differs is only what should happen once the reply is known to be good.

The two branches of onResult do not treat that reply alike. The default branch reads the flag, requires it to be non-null and true, requires a user, and otherwise sends a text to reportError. The mode 0 branch casts the object, posts it to ActionCallbacks with handler code 4 and sets signingIn to false. It never looks at success, user or message. A reply that arrives normally but says the sign-in failed is therefore handed on exactly like a good one. The header comment promises that errors in both modes end in reportError, and for this kind of failure in mode 0 that is not true.

Take a refresh whose reply has success false, no user and the message "expired". Today it is posted with code 4, signingIn becomes false, and reportError is never called from this branch. Under the new lines nothing is posted, reportError receives "expired", and signingIn still becomes false. Now take a reply with a null flag and a null message. Today it is also posted with code 4; afterwards reportError receives "authenticate". A reply with a true flag and a user is posted with code 4 before and after, so a working refresh does not change.

The simplest repair would be to copy the condition and the fallback from the default branch into the mode 0 branch. I don't want that, because two separate copies of one rule are how the branches could drift apart again. I move the test into a small private method, isAccepted, and the choice of error text into another, failureText, and let both modes call them. They are static because they depend only on the reply. The comments explaining the null flag and the fallback text move along with the code they describe.

Another option is to let whoever receives code 4 inspect the reply. That would leave a failed reply travelling under a code that, as far as this class is concerned, means the refresh went through, and each receiver would need the same check. The decision belongs here, where the mode 1 branch already makes it. Folding the two branches into one is not attractive either: mode 1 sets the stored dynamic link campaign to null and uses code 5, while mode 0 does neither, and a refresh has no reason to start touching the campaign.

The end of the refresh needs care. The assignment that clears signingIn stays after the new condition, so it runs for an accepted reply and for a failed one. If reportError clears the flag as well, which it probably does, the second assignment does no harm. I would rather keep it unconditional than make the end of a refresh depend on what another class does. The order for a good reply also stays as it is, post first and then clear.

A caller will notice one thing: action callbacks no longer get code 4 for a failed refresh, and the error path runs instead. It still has to be checked whether the code 4 handler does anything useful with a failed reply today; if it shows the message itself, that part probably becomes dead. A reply object that is null is a smaller point. The default branch already dereferences its reply without a check, so the base class probably never delivers null, and I leave that assumption alone rather than inventing a separate rule for mode 0.

For mode 1 the outcome has to be identical. The condition has the same three parts in the same order, the campaign is still set to null before the post with code 5, and the failure text is still the message or "authenticate". Only the place where the rule is written changes. The header comment and the comment above the switch need new wording, since the latter says mode 0 simply posts the response.

Tests should pin down mode 0 first: a false flag, a null flag, and a true flag without a user should each lead to one reportError call, no post, and signingIn false. One case needs a message and one needs none, so that both texts are covered. An accepted refresh should post with code 4 and report nothing. Running the same set of replies through mode 1 would show that the two modes agree on what counts as accepted and that profile sign-in has not moved.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a sign-in request in one of two modes. Mode 0 follows a token
  * refresh sent by AuthTokenListener, and mode 1 follows a profile sign-in sent by
- * AuthTokenSuccessListener. In both modes, errors end in reportError on the shared
- * AuthCallbackTarget.
+ * AuthTokenSuccessListener. In both modes, errors and failed replies end in reportError on the
+ * shared AuthCallbackTarget.
  */
 package app.auth.flow;
 
@@ -38,13 +38,17 @@
 
     @Override
     public final void onResult(Object obj) {
-        // Mode 0 posts the response with handler code 4 and then clears signingIn, which ends the
-        // refresh that refreshToken started.
+        // Mode 0 posts an accepted response with handler code 4 and reports a failed one. Either
+        // way it then clears signingIn, which ends the refresh that refreshToken started.
         switch (mode) {
             case 0:
                 {
                     UserResponse userResponse = (UserResponse) obj;
-                    post(ActionCallbacks.class, new MultiTaskHandler(4, this, userResponse));
+                    if (isAccepted(userResponse)) {
+                        post(ActionCallbacks.class, new MultiTaskHandler(4, this, userResponse));
+                    } else {
+                        this.authManager.reportError(failureText(userResponse));
+                    }
                     this.authManager.signingIn = false;
                     return;
                 }
@@ -52,27 +56,39 @@
                 {
                     UserResponse userResponse2 = (UserResponse) obj;
                     AuthCallbackTarget authManager = this.authManager;
-                    Boolean bool = userResponse2.success;
-                    // Success needs a true success flag and a user; a null flag counts as failure.
                     // On success the stored dynamic link campaign is set to null before the
                     // response is posted with code 5.
-                    if (bool != null && bool.booleanValue() && userResponse2.user != null) {
+                    if (isAccepted(userResponse2)) {
                         authManager.userDataStore.setDynamicLinkCampaign(null);
                         post(ActionCallbacks.class, new MultiTaskHandler(5, this, userResponse2));
                         return;
                     } else {
-                        String str = userResponse2.message;
-                        // A failed reply without a message reports the fallback text
-                        // "authenticate".
-                        if (str == null) {
-                            str = "authenticate";
-                        }
-                        authManager.reportError(str);
+                        authManager.reportError(failureText(userResponse2));
                         return;
                     }
                 }
         }
     }
 
+    /**
+     * Both modes judge the reply by the same rule. Success needs a true success flag and a user; a
+     * null flag counts as failure.
+     */
+    private static boolean isAccepted(UserResponse userResponse) {
+        Boolean bool = userResponse.success;
+        return bool != null && bool.booleanValue() && userResponse.user != null;
+    }
+
+    /**
+     * A failed reply without a message reports the fallback text "authenticate".
+     */
+    private static String failureText(UserResponse userResponse) {
+        String str = userResponse.message;
+        if (str == null) {
+            str = "authenticate";
+        }
+        return str;
+    }
+
     public final AuthCallbackTarget authManager;
 }
